The DL-720 print path works but is harder to read than it needs to be. The send step calls the failure callback from two places: once for a false write result and once inside the exception handler. The success event is also tracked inside the try block, where it has nothing to do with the send. The paper-type branch writes out a full if/else just to choose between two arguments. The print-mode check guards against empty text before an equality test that already handles it. The goal is the same behaviour, with one failure exit and simpler conditions.

Today `printImg` wraps everything after building the byte vector in one try block. Inside it, `sendData` runs, the result is logged, and then either `onPrintSuccess` runs or `onPrintFail` runs followed by an early return. After that the tracking map is built and `EventTracker.track` is called. The catch for `IOException` logs the message, prints the stack trace and calls `onPrintFail` again. So the failure outcome is written twice. The comment above the call has to explain that both routes end the same way, because the structure does not show it.

The cleaner shape keeps only the send and its result log inside the try. I declare `boolean write = false` before the try, assign it from `sendData`, and let the catch do only the logging and the stack trace. After the try, a single `if (!write)` calls `onPrintFail` and returns. The success path then runs without nesting: `onPrintSuccess`, then the map with "model" and "type", then the track call. An exception leaves `write` false, so it reaches the same failure branch as a false result. The existing comment about both routes ending in `onPrintFail` becomes a plain description of that one branch, and the comment that tracking happens only after a true write stays correct.

One alternative would be to move the whole send-and-report step into its own helper method. That adds a method for something that only needs to be flattened, and it would still need the same single failure exit inside it. Another would be to call `onPrintFail` in a finally block controlled by a flag, which is harder to follow than an explicit check after the try. The local flag keeps the code in the order it runs.

Moving `onPrintSuccess` and `EventTracker.track` out of the try is only valid if neither declares `IOException`. The catch clause compiles today because `sendData` throws it. The callback and the tracker probably declare no checked exceptions, but that still has to be checked when compiling. Unchecked exceptions from either call behave as before, since the old catch never caught them either.

The paper-type branch sends 0 for `PaperType.SERIAL_PAPER` and 2 otherwise. Those five lines become one call with a conditional argument under the existing comment, which already states exactly that rule. The `tsc.a` call with an int argument stays the same call. Only the way its argument is chosen changes.

In `prepareBitmap`, the mode test is `!TextUtils.isEmpty(printMode) && printMode.equals("acache_print_mode_default")`. Calling `equals` on the literal with `printMode` as the argument gives false for null, false for an empty string and true only for the exact value. That is the same set of outcomes the comment above it describes, and it drops the guard. `TextUtils` has no other use in the file, so its import goes too.

Some concrete cases. If `sendData` returns true, the current code logs "writeDataImmediately:true", calls `onPrintSuccess` and tracks "successPrinterCount" with type "false" for a non-sequence job. The new code does exactly that, in that order. If it returns false, both versions log "writeDataImmediately:false", call `onPrintFail` once and return without tracking. If it throws with message "closed", both log "writeDataImmediately:e,closed", print the trace and call `onPrintFail` once. For the mode check, a cached value of null or "" selects `preprocess` plus `toHighModeBitmap` under both versions, and "acache_print_mode_default" selects `toDefaultModeBitmap` under both.

A test should stub the sender to return true, return false and throw. It should then check that each case produces exactly one callback (success or fail) and that tracking happens only in the first. A second check should confirm the serialised command bytes match for serial and non-serial paper types. A third should cover the three mode inputs: null, empty and the default string.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.text.TextUtils;
 
 import com.mideno.deliprint.deliprint.Model.PrintParameters;
 import com.mideno.deliprint.deliprint.Utils.ACacheUtils;
@@ -44,11 +43,7 @@
         tsc.a();
 
         // The paper type picks the argument: 0 for SERIAL_PAPER, 2 for any other type.
-        if (parameters.getPaperType() == PaperType.SERIAL_PAPER) {
-            tsc.a(0);
-        } else {
-            tsc.a(2);
-        }
+        tsc.a(parameters.getPaperType() == PaperType.SERIAL_PAPER ? 0 : 2);
 
         // 设置打印方向
         tsc.a(
@@ -74,28 +69,27 @@
         datas.addAll(tsc.b());
 
         DebugLog.log("writeDataImmediately");
+        boolean write = false;
         try {
-            // A false result and an IOException both end in onPrintFail, and neither records the
-            // success event.
-            boolean write = PrinterSender.getInstance().sendData(datas);
+            write = PrinterSender.getInstance().sendData(datas);
             DebugLog.log("writeDataImmediately:" + write);
-            if (write) {
-                onPrintSuccess();
-            } else {
-                onPrintFail();
-                return;
-            }
-            // The event is tracked only after a true write result.
-            HashMap<String, String> resultMap = new HashMap<>(2);
-            resultMap.put("model", "DL-720");
-            resultMap.put("type", parameters.isSeq() + "");
-            EventTracker.track("successPrinterCount", resultMap);
         } catch (IOException e) {
             DebugLog.log("writeDataImmediately:e," + e.getMessage());
 
             e.printStackTrace();
+        }
+        // A false result and an IOException both end in onPrintFail, and neither records the
+        // success event.
+        if (!write) {
             onPrintFail();
+            return;
         }
+        onPrintSuccess();
+        // The event is tracked only after a true write result.
+        HashMap<String, String> resultMap = new HashMap<>(2);
+        resultMap.put("model", "DL-720");
+        resultMap.put("type", parameters.isSeq() + "");
+        EventTracker.track("successPrinterCount", resultMap);
     }
 
     private Bitmap prepareBitmap(PrintParameters parameters) {
@@ -115,7 +109,7 @@
         String printMode = ACacheUtils.get(this).getString("acache_print_mode");
         // Only the exact value acache_print_mode_default selects default mode; a missing, empty or
         // any other cached value falls through to preprocess plus high mode.
-        if (!TextUtils.isEmpty(printMode) && printMode.equals("acache_print_mode_default")) {
+        if ("acache_print_mode_default".equals(printMode)) {
             bitmap = BitmapUtils.toDefaultModeBitmap(bitmap);
         } else {
             bitmap = BitmapUtils.toHighModeBitmap(BitmapUtils.preprocess(bitmap));
